The dislike arguments always put ugcId and snsDid into the JSON, writing 0 when the caller never set them. The request that sends a dislike for an article or flash item fills only the id, author, type and tags, so every such request tells the server that ugcId and snsDid are 0 as if those were real ids. Callers need a way to serialize these arguments so that unset numeric ids are simply absent, while the existing serialize() keeps its current output for everyone who relies on it. Callers opt in with serialize(false).

The class converts dislike arguments to and from JSON. On the way out, serialize() writes traceId, id, authorId, type and tagInfoList only when they are non-null, but it puts ugcId and snsDid unconditionally. The comment above the ugcId put says so plainly: both are always written, with 0 when unset. Because both are primitive longs, there is no null state to test, so 0 is the only sign that nobody assigned them.

That matters because of how the class is used. The request that saves a dislike builds the arguments by setting id from the article id, authorId, a tag list and a type of "FLASH" or "NEWS". It never touches ugcId or snsDid. The other request then passes disLikeArgs.serialize().toString() as the "disLikeArgs" parameter. So every dislike sent today carries "ugcId":0 and "snsDid":0. A server that reads those fields cannot tell a real id of 0 from one the client never knew, and a client that wants to send only what it actually has has no way to do it.

I do not want to change what serialize() produces. Other code, and possibly the server, may rely on both keys always being present, and the task is to add an option, not to change the wire format underneath existing callers. So serialize() stays, with the same output, and becomes a thin wrapper over a new serialize(boolean writeUnsetIds). Passing true reproduces today's behaviour exactly; passing false leaves out ugcId and snsDid when they equal 0. The request code can switch to serialize(false) when it is ready, and nothing else moves.

I considered changing the fields to boxed Long so that null could mean unset, the way the String fields work. That would match the null checks the other fields use, but it breaks compatibility: any caller assigning or reading ugcId as a long primitive, and any arithmetic on it, would change meaning, and deserialize would need to decide between null and 0 on absence. The public fields are part of the class's surface, so I keep them as longs and express the choice at serialization time instead.

I also considered a field on the instance, something like a flag that serialize() consults. That would make the output depend on hidden state set somewhere else, and it would travel with the object into places that do not expect it. A parameter on the call is explicit at the point where the JSON is built, which is also where the request decides what to send, so the overload is the cleaner fit.

The condition for each numeric field is writeUnsetIds || value != 0. With the default true, the put always happens, as now. With false, only a non-zero value is written. Negative values are non-zero, so they are still written; I am treating only 0 as unset because that is the value a never-assigned long has, and nothing in the class gives 0 any other meaning.

The comment in the ugcId block has to be mended, since it says both ids are always written. The new wording says they are written with 0 when unset unless writeUnsetIds is false, in which case a 0 is left out, and keeps the remark that the String fields and the tag list are written only when non-null. The header comment of the class also gains a sentence about serialize(boolean), so anyone reading the summary finds the option.

Round-tripping has to keep working. On the way in, deserialize reads both fields with optLong, which yields 0 when the key is missing. So a JSON produced by serialize(false) with unset ids deserializes to an instance whose ugcId and snsDid are 0, the same values the original had. I add a short comment at each of those two reads saying that a missing value reads as 0, the value serialize(false) leaves out, so the connection between the two directions is stated where someone would look for it. The reads themselves do not change.

One edge case on the way in: deserialize returns null for an empty object. With serialize(false), an instance whose every field is unset now produces "{}" rather than an object holding two zeros. Deserializing that gives null instead of an instance with all defaults. That only happens when a caller opts in and sets nothing at all, which is not a meaningful dislike, and the default path still writes the two keys, so current callers see no difference. I think that is acceptable, but it is worth noting in a test.

For a concrete case, take arguments with id "42", authorId "u1", type "NEWS", one tag, and ugcId and snsDid untouched. Today serialize() yields an object with id "42", ugcId 0, tagInfoList holding the tag, authorId "u1", type "NEWS" and snsDid 0. After the change serialize() yields exactly the same keys and values, and serialize(false) yields id, tagInfoList, authorId and type only, with no ugcId or snsDid key. If instead ugcId is 7 and snsDid is left at 0, serialize(false) writes ugcId 7 and omits snsDid, while serialize() still writes both.

Nothing outside this class has to change for the code to keep compiling: the request that calls serialize() with no argument gets the same JSONObject it gets now. The save-dislike request can later choose serialize(false) for its parameter, but that is a separate decision about what the server expects, and probably needs checking against the server before the switch. The tag entries are still serialized through Api_SNSCENTER_TagInfo's own serialize, untouched by the flag, since the flag is only about this class's two numeric ids.

Tests should pin down four things. First, serialize() and serialize(true) both include ugcId and snsDid with value 0 on a fresh instance, so the default stays as it is. Second, serialize(false) on an instance with only String fields set has neither key, while every String field set is still present. Third, serialize(false) writes a non-zero or negative id, such as ugcId 7 or snsDid -1, and omits only the zero one. Fourth, deserialize of serialize(false) output for an instance with some String field set gives back 0 for both ids, and a fully empty instance serialized with false becomes "{}" and deserializes to null.

The work lands in a few spots of the file, all for the same option: the header comment, the two optLong reads in deserialize where the absence note goes, the serialize signature where the delegating no-argument method and the new overload meet, and the two put statements for ugcId and snsDid, which become conditional on the flag. Everything else in the class, including the order in which fields are put, the null checks on the String fields, and the handling of tagInfoList, stays exactly as it is.

@@ -2,7 +2,8 @@
  * Carries the arguments of a dislike action (string ids, a tag list, author and type strings, and
  * the numeric ugcId and snsDid) to and from JSON. The String overload parses the text and
  * delegates to the JSONObject overload, and tag entries are converted by Api_SNSCENTER_TagInfo's
- * own deserialize and serialize.
+ * own deserialize and serialize. serialize(boolean) can leave out ugcId and snsDid when they are
+ * 0, for callers that never set them.
  */
 package com.smart.sdk.api.resp;
 
@@ -60,6 +61,7 @@
 					}
 				}
 				{
+					// A missing ugcId reads as 0, the same value that serialize(false) leaves out.
 					instance.ugcId = jobj.optLong("ugcId");
 				}
 				{
@@ -90,6 +92,7 @@
 					}
 				}
 				{
+					// A missing snsDid reads as 0, the same value that serialize(false) leaves out.
 					instance.snsDid = jobj.optLong("snsDid");
 				}
 			}
@@ -97,7 +100,18 @@
 		return instance;
 	}
 
+	/**
+	 * Serializes every set field and always writes ugcId and snsDid, with 0 when unset.
+	 */
 	public JSONObject serialize() throws JSONException {
+		return serialize(true);
+	}
+
+	/**
+	 * @param writeUnsetIds when false, ugcId and snsDid are left out of the result if they are 0,
+	 *            so a request that never sets them does not send 0 as an id
+	 */
+	public JSONObject serialize(boolean writeUnsetIds) throws JSONException {
 		JSONObject jobj = new JSONObject();
 		{
 			if (this.traceId != null) {
@@ -110,9 +124,11 @@
 			}
 		}
 		{
-			// ugcId and snsDid are always written, with 0 when unset; the String fields and the
-			// tag list are written only when non-null.
-			jobj.put("ugcId", this.ugcId);
+			// ugcId and snsDid are written with 0 when unset unless writeUnsetIds is false, in which
+			// case a 0 is left out; the String fields and the tag list are written only when non-null.
+			if (writeUnsetIds || this.ugcId != 0) {
+				jobj.put("ugcId", this.ugcId);
+			}
 		}
 		{
 			if (this.tagInfoList != null) {
@@ -136,7 +152,9 @@
 			}
 		}
 		{
-			jobj.put("snsDid", this.snsDid);
+			if (writeUnsetIds || this.snsDid != 0) {
+				jobj.put("snsDid", this.snsDid);
+			}
 		}
 		return jobj;
 	}
